The web page tests follow only one item link per page and look only at the first thing that opens. They never check that the page itself stays put when a link goes to another app, that just one thing opens, or that a second item from the same tracked page still carries the same union id. Nothing covers a link that should not leave at all. Please extend the link cases to pin these points, since people go back and tap on, and losing the union id there loses the tracking. Keep every existing check.

The tracked link case opens a page, waits until an address has been loaded, compares that address with the expected one, and then follows a single item link through the page's WebViewClient. It checks that shouldOverrideUrlLoading returns true and that the address of the next started activity matches a pattern with the item id, the pid and some digits as unionid. Then it ends. So it pins the first tap and nothing about the state the page is left in.

That leaves a real gap. With item 580000123 the present lines accept any opened address with the expected host and path whose query is id=580000123, then pid=mm_local_pid, then unionid with one or more digits. If the activity forgot the union id after handing out the first item, or also loaded the item in its own web view, or started two activities for the one tap, this case would still pass. getNextStartedActivity takes one entry from the queue of started activities, and nobody asks whether another one follows.

The other scheme case has the same shape: it calls shouldOverrideUrlLoading with the weixin address, takes the next started activity and checks its action and data. Both cases do the same three steps, so I want one helper beside open that performs the hand-off and checks what holds for every one of them: the client takes the link, something starts, nothing more starts, and the last loaded address is the same afterwards as before. It returns the Intent so that each test keeps its own specific checks. I call it handOff, because that is the event both tests describe.

I could write the extra assertions out in each test instead. That would repeat the same four checks, and the next link case would likely copy only some of them. I prefer the helper, with messages naming the link when nothing opens or when more than one thing opens, because a bare null from a queue is hard to read in a failure. The helper reads the page address just before following the link, so it works for the tracked page and also for the page that already shows a loaded tracked link.

For the second item I derive everything from the first. The item address goes into a local, and the second link is the same string with 580000123 replaced by 580000456. The first opened address still has to match the full existing pattern. The second must equal the first with the same replacement applied. If the first query ends in unionid=77, say, the second must be id=580000456 with the same pid and unionid=77. A missing or different union id fails, and so does a stale item id. A second pattern with digits would be weaker, since it would accept any other number.

This relies on the union id belonging to the page and not to the item. The comment on the case speaks of the tracked link getting the id and the item opening with that id, and the Intent is available straight after the call, so the activity probably holds the id from when the page loaded. I still have to confirm that by running the case. If it fails, that is worth knowing, because the second item would then go out under another id.

The opposite direction needs a case too: a link to one of our own pages must not open anything else. I open the same page address that the scheme case uses, follow a link to that very page and expect no started activity. I deliberately leave the boolean result unchecked. A client may return false and let the web view load the link, or load it itself and return true, and both keep the user in the page. Pinning one of them would fix an implementation choice that these tests give me no ground for.

That case has a limit. It looks at the queue right after the call, so an activity started later from a background request would escape it. For the hand-offs the Intent is expected immediately, and I see no reason to expect a delayed start for an ordinary page, so a fixed wait would only slow the test. It also does not prove that the page loads the link, only that nothing opens for it, and its comment should promise no more than that.

No existing check gets weaker. The true result from the client moves into the helper, the pattern for the first item stays as it is, and the action and data checks on the scheme link remain in their test. The client local in the tracked case has no further use once the helper fetches the client itself, so it goes, while the scheme case still needs its own for the item link before it. assertNotNull and assertNull are the only new imports.

@@ -1,6 +1,8 @@
 package com.syvovia.myweb.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,21 @@
         return Harness.launch(WebViewActivity.class, intent);
     }
 
+    /**
+     * Follows a link that another app takes: exactly one activity starts, and the page stays where it was.
+     * Returns what was started.
+     */
+    private static Intent handOff(WebViewActivity a, String link) {
+        WebView web = a.findViewById(R.id.webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing opened for " + link, started);
+        assertNull("more than one thing opened for " + link, shadowOf(a).getNextStartedActivity());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        return started;
+    }
+
     /** A tracked link first gets the union id (&sc=bc), then loads; a Taobao item in it opens Taobao with that id. */
     @Test
     public void trackedLinkHandsItemsToTaobaoWithUnionId() {
@@ -39,10 +56,13 @@
         WebView web = a.findViewById(R.id.webview);
         Harness.until(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(ConstanValue.URL + "tracert.do?pid=500001&uid=" + uid, shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://h5.m.taobao.com/awp/core/detail.htm?id=580000123"));
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString()
+        String item = "https://h5.m.taobao.com/awp/core/detail.htm?id=580000123";
+        String first = handOff(a, item).getDataString();
+        assertTrue(first
                 .matches("https://item\\.taobao\\.com/item\\.htm\\?id=580000123&pid=mm_local_pid&unionid=\\d+"));
+        // Back in the page, the next item opens with its own id and the same union id.
+        String second = handOff(a, item.replace("580000123", "580000456")).getDataString();
+        assertEquals(first.replace("580000123", "580000456"), second);
     }
 
     /** A JD item goes out as the server's tracked JD link (in the page without the JD app); other schemes go to their app. */
@@ -55,10 +75,22 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://item.m.jd.com/product/100012.html"));
         Harness.until(() -> shadowOf(web).getLastLoadedUrl().startsWith("https://union-click.jd.com/"));
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&" + ConstanValue.DIY));
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business"));
-        Intent app = shadowOf(a).getNextStartedActivity();
+        Intent app = handOff(a, "weixin://dl/business");
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("weixin://dl/business", app.getDataString());
+    }
+
+    /** A link to one of our own pages opens nothing outside the page. */
+    @Test
+    public void ownPageLinkOpensNothingElse() {
+        Harness.loggedIn("web_own", "secret1");
+        String page = ConstanValue.URL + "mweb/html/hd/jd.html";
+        WebViewActivity a = open(page, null);
+        WebView web = a.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The client may load the link itself or leave it to the web view; both stay in the page.
+        client.shouldOverrideUrlLoading(web, page);
+        assertNull("something opened for " + page, shadowOf(a).getNextStartedActivity());
     }
 
     /** An activity page's share comes from getActivtyInfo.do and, when its flag says so, asks for login first. */
